The pan/tilt overlay can be dragged, and its position is saved, but the menu jumps back to the centre on every window focus gain. That includes closing a dialog or the notification shade, and the first focus after launch. A dragged position should survive until the screen actually rotates or the menu would sit off the display.

Today orientationChange always recenters the menu. It sets leftMargin and topMargin to half the screen size minus 100, then writes them to "lastx" and "lasty". It runs from onConfigurationChanged, which is fine, and from onWindowFocusChanged on every focus gain. The drag listener probably stores its own "lastx"/"lasty", and initView restores them, but the first focus gain overwrites both the layout and the stored values. On a 1080×1920 portrait screen, a menu dragged to 100/300 snaps back to 440/860 as soon as any dialog closes. It also comes back there on the next launch. Saving the drag is effectively pointless.

I keep the public orientationChange(int) signature, because onConfigurationChanged and onWindowFocusChanged both rely on it, and probably subclasses too. Splitting the focus path into a separate method is one option, but the video area and title still have to be resized on focus. A cleaner fix is for orientationChange to remember the orientation it last laid out. It recenters only when that orientation really changes, or when the current margins put part of the menu outside the screen. A position saved in the other orientation can land off screen, and so can initView's -50 fallback on first launch. The bounds check uses ptzMenu.getWidth() and getHeight(). Those are valid at focus time because layout has run. The video resizing and title handling below the overlay code stay as they are.

Edge cases: before the first call, the remembered orientation is -1, so the first focus gain does not count as a rotation. It keeps a saved position that fits, and recenters the negative fallback. For example, -50/-50 becomes 440/860 on a 1080×1920 screen. Rotating to landscape (1920×1080) recenters to 860/440 and saves that, as before. The comments in the file header and in initView claim the menu is always recentered on focus, so both need rewording.

A test should drag the menu, call onWindowFocusChanged(true), and check that "lastx"/"lasty" still hold the dragged values. A second test should change the orientation and check that the values become the centred ones.

@@ -4,8 +4,9 @@
  * channel, name, record type and time from the intent and sets the play type before it builds the
  * fragments. The player fragment calls back into getPlayParams for stream settings, and calls back
  * with start, stop, seek and live-switch events. Playback starts on window focus and stops in
- * onPause. orientationChange sizes the video area and recenters the overlay on each rotation and
- * each focus gain. A polling thread can fetch sensor status over HTTP and post the parsed list to
+ * onPause. orientationChange sizes the video area on each rotation and each focus gain, but
+ * recenters the overlay only on a rotation or when it lies off the display. A polling thread can
+ * fetch sensor status over HTTP and post the parsed list to
  * mHandler once a minute.
  */
 package com.tg.app.root.activity;
@@ -250,9 +251,9 @@
         ptzMenu = (RelativeLayout) findViewById(R.id.rl_ptz_menu);
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) ptzMenu
                 .getLayoutParams();
-        // Restores the overlay position saved by orientationChange. On first creation screenWidth
-        // and screenHeight are still 0, so each fallback works out to -50. The next
-        // orientationChange recenters the menu in any case.
+        // Restores the overlay position saved by orientationChange or by a drag. On first creation
+        // screenWidth and screenHeight are still 0, so each fallback works out to -50, which the
+        // first orientationChange finds off the display and recenters.
         int lastx = helper.getInt("lastx", this.screenWidth / 2 - 50);
         lp.leftMargin = lastx;
         int lasty = helper.getInt("lasty", this.screenHeight / 2 - 50);
@@ -400,6 +401,11 @@
      */
     protected Handler mHandler = new OrientationHandler(this);
 
+    /**
+     * Orientation applied by the last orientationChange, or -1 before the first call.
+     */
+    private int lastOrientation = -1;
+
     public void orientationChange(int newConfig_orientation) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -407,14 +413,22 @@
         screenHeight = dm.heightPixels;
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) ptzMenu
                 .getLayoutParams();
-        // Centers the overlay with a 100-pixel offset, for example 1080 / 2 - 100 = 440. The
-        // result is saved so the next initView starts there, which replaces any position saved
-        // after a drag.
-        lp.leftMargin = this.screenWidth / 2 - 100;
-        lp.topMargin = this.screenHeight / 2 - 100;
-        ptzMenu.setLayoutParams(lp);
-        helper.put("lastx", lp.leftMargin);
-        helper.put("lasty", lp.topMargin);
+        // Recenters the overlay with a 100-pixel offset, for example 1080 / 2 - 100 = 440, only
+        // when the orientation really changes or part of the menu lies off the display. A focus
+        // gain in the same orientation keeps the position the menu was dragged to.
+        boolean offScreen = lp.leftMargin < 0 || lp.topMargin < 0
+                || lp.leftMargin + ptzMenu.getWidth() > screenWidth
+                || lp.topMargin + ptzMenu.getHeight() > screenHeight;
+        boolean rotated = lastOrientation != -1 && lastOrientation != newConfig_orientation;
+        lastOrientation = newConfig_orientation;
+        if (rotated || offScreen) {
+            lp.leftMargin = this.screenWidth / 2 - 100;
+            lp.topMargin = this.screenHeight / 2 - 100;
+            ptzMenu.setLayoutParams(lp);
+            // The result is saved so the next initView starts there.
+            helper.put("lastx", lp.leftMargin);
+            helper.put("lasty", lp.topMargin);
+        }
         // Landscape goes full screen with the video filling its parent and the title hidden.
         // Portrait restores the title. Any other orientation value only moves the overlay.
         if (newConfig_orientation == Configuration.ORIENTATION_LANDSCAPE) {
